In AdServerVideos, onCreate buries the page-load and error handling in an anonymous client in the middle of the web view setup. This makes the method hard to read. It also does not match how the page bridge is written beside it, as a small named class holding the activity. The load and error handling should be named and readable on its own, with no change in behaviour.

Right now onCreate builds the web view, turns on JavaScript, and sets the chrome client and both bridges. In the middle of that it declares an anonymous WebViewClient with two overrides. onPageFinished tells manager to dismiss the progress dialog and notify the activity. onReceivedError posts an ErrorAlertRunnable for manager and the activity to the UI thread. Both bodies have to reach back with AdServerVideos.this. The reader must skip over a nested class body to follow the setup sequence. The page bridge just above, JSInterface, already shows the pattern this file prefers: a static final nested class that keeps a reference to the activity passed to its constructor.

I want to pull the client out the same way, as a static final nested class next to JSInterface. It will keep a videos field and reach manager through it. Because it is nested, the private manager field stays reachable, so nothing has to widen its visibility. The setup in onCreate then becomes one line, webView.setWebViewClient(new PageClient(this)), and matches the calls around it that hand this to SilentChromeClient and AdExitHost. I considered moving all of the web view setup into a helper method instead. That would only move the anonymous class rather than name it, and the construction order in onCreate reads fine once the client is out of the way.

Behaviour has to stay exactly as it is. The anonymous class read manager each time a callback ran, not when it was created. The new class does the same by reading videos.manager inside the callbacks, so the order of assignment in onCreate still doesn't matter. For example, a finished load still calls dismissProgressAndNotify with the activity. An error code such as -2 still leads to one ErrorAlertRunnable on the UI thread with the same manager and activity as before. The WebViewClient import is still needed because the new class extends it.

A test should confirm that loading a page still dismisses the progress dialog and that a failing URL still shows the network error alert once. No caller changes, since nothing outside depends on the client.

@@ -47,6 +47,25 @@
 		}
 	}
 
+	/** Dismisses the progress dialog once the page has loaded and shows the error alert when it fails. */
+	static final class PageClient extends WebViewClient {
+		final AdServerVideos videos;
+
+		PageClient(AdServerVideos adServerVideos) {
+			videos = adServerVideos;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			videos.manager.dismissProgressAndNotify(videos);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			videos.runOnUiThread(new ErrorAlertRunnable(videos.manager, videos));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -56,17 +75,7 @@
 		webView.setWebChromeClient(new SilentChromeClient(this));
 		webView.addJavascriptInterface(new JSInterface(this), "Android");
 		webView.addJavascriptInterface(new AdExitHost(this), "AdExit");
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				manager.dismissProgressAndNotify(AdServerVideos.this);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				runOnUiThread(new ErrorAlertRunnable(manager, AdServerVideos.this));
-			}
-		});
+		webView.setWebViewClient(new PageClient(this));
 		mainLayout = webView;
 		setContentView(mainLayout);
 		loadUrl(addAdInstanceSpecificParameters(getIntent().getStringExtra("url")));
